The Double cell editor can change a value nobody meant to change. Opening a cell and pressing Enter stores the rounded text shown, so 3.14159 becomes 3.14. Typing "12abc" quietly stores 12, and text that is no number at all stores null over the old value. Closing an untouched cell should hand back the original value with all its digits. Text that is not a number from start to end should not be accepted: the cell should stay in editing with a visible sign that the entry is wrong. Clearing the field should still give null, and trailing blanks should still be tolerated.

The editor treats its text field as the only source of truth. When a session ends, getCellEditorValue takes field.getText(), runs it through getFormat().parse and wraps the result in a Double. Whatever the cell held before the session plays no part in that. This is sound only if the text carries everything the value carries and if the parse accounts for everything the user typed, and neither holds.

The first gap is precision. The field is filled through the current format, and the default one keeps at most two fraction digits. A cell holding 3.14159 opens as "3.14". If the user just presses Enter, the parse yields 3.14 and the remaining digits are gone. A small value fares worse: 0.004 shows as "0" and comes back as 0.0. Looking at a cell should not be a way to damage it.

The second gap is the parse itself. The one-argument parse stops at the first character it cannot use and reports success, which the existing comment spells out: "12abc" gives 12. A slip of the keyboard therefore becomes a plausible number. The third gap is the catch block, where text such as "abc" ends as null. The table has no means of telling that null from a deliberately cleared field, so the old value is replaced either way.

For precision, I keep two things from the start of each session: the value as a Double in initialValue, and the text the field shows for it in initialText. If the text at the end equals initialText, the editor returns initialValue and never parses. For 3.14159 the field still shows "3.14", but Enter now gives 3.14159. If the user changes the text to "3.15", the comparison fails and the parse gives 3.15 as it does today.

The obvious alternative is to show more digits in the editor. That would change what every user of the editor sees, and setFormat lets a caller choose the display on purpose, so a caller's format could still round. Comparing text works with any format and leaves the display alone.

I read initialText back from the field after setText instead of keeping sText. The field receives the format along with the string and may well adjust what it shows, so only its own getText is a safe thing to compare with later.

Comparing text has one cost. If a cell holds 3.14159 and the user retypes exactly "3.14", the editor cannot tell that from no change and returns 3.14159. A document listener could notice the typing, but it would also count a change that the user makes and then takes back, and any reformatting the field does on its own. Losing digits silently is the worse failure, so I accept this one.

For the parse, I use the variant that takes a ParsePosition and look at what is left after the number. Anything other than whitespace there means the text is not a number, so "12abc" stops at index 2, leaves "abc" and gives null. "12 " leaves one blank and still gives 12.0. I do not trim the text before parsing, because a format may carry a suffix that itself ends in a space, and trimming would break text the editor produced. Grouping separators keep working, since the same format does the reading: "1,234.5" is still 1234.5 where commas group.

Returning null for bad text is not enough, because that null would still reach the model. The place to refuse is stopCellEditing, whose boolean result exists for this purpose in Swing. DefaultCellEditor routes Enter in a text field through that method, and JTable asks it before moving on to another cell, so a false result keeps the session open with the typed text still there to correct. Three kinds of text pass: untouched text, blank text and text that parses as a whole. Blank text has to pass because it gives null today and is the natural way to clear a value.

Untouched text is checked first, and that order matters. A value whose shown form does not survive a round trip through the format can still be closed without a fight. The exception is a value that is not a Number at all: initialValue is then null, so its text must stand on its own, and if it does not parse, the user has to correct it, clear it or cancel. Today that case ends in null, so refusing is the gentler result.

A cell that will not close without any explanation is confusing, so a refused field gets a red line border. I store the border the field has at that moment instead of assuming a default one, and restore it once text is accepted. A cancelled session does not pass through stopCellEditing, so the outline is also taken off at the start of the next session, beside the reset of the bounds, because the same field serves every row. The setter does nothing when the state is unchanged; otherwise a second refusal would save the red border as the normal one.

The bounds stay as they are. The editor passes them to the field, and how strictly the field applies them while typing is its own concern. One thing still has to be checked elsewhere: any code that calls stopCellEditing directly and ignores the result could now go on while a cell is still open. A direct call to getCellEditorValue in the middle of "12abc" also gives null now, where it gave 12 before, and the comments on the method and at the top of the class need to say so.

A test can drive the editor without showing a window. It should pin that 3.14159 opened and stopped returns 3.14159, that changing the text to "3.15" returns 3.15, and that "12abc" and "abc" make stopCellEditing return false and fire no editing-stopped event. It should also pin that "" and "12 " are accepted, giving null and 12.0, and that after a refusal and a cancel the next session starts with the original border.

@@ -1,9 +1,9 @@
 /*
  * A table cell editor for Double values that uses a TSDoubleField. Each editing session first
  * resets the field's bounds to unbounded. In an inspector table, it then narrows them to the row's
- * numeric property bounds. The cell value is shown through the current DecimalFormat, and
- * getCellEditorValue parses the text back with that same format, returning null when parsing
- * fails.
+ * numeric property bounds. The cell value is shown through the current DecimalFormat. Text left as
+ * it was shown gives back the original value, and changed text is parsed with that same format.
+ * stopCellEditing refuses text that is neither blank nor a number as a whole.
  */
 package com.ralrotro.application.swing.inspector;
 
@@ -11,11 +11,15 @@
 import com.ralrotro.graphicaldrawing.property.TSEInspectorProperty;
 import com.ralrotro.graphicaldrawing.property.TSENumericInspectorProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
-
+import java.text.ParsePosition;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 /**
  * The property editor/renderer for Double values.
@@ -24,6 +28,16 @@
 public class TSEDoubleEditor extends DefaultCellEditor {
     DecimalFormat format;
 
+    // The value the session was opened with and the text the field showed for it. The default
+    // format keeps at most 2 fraction digits, so 3.14159 shows as "3.14"; text that still equals
+    // initialText therefore stands for initialValue itself.
+    private Double initialValue;
+    private String initialText;
+
+    // A refused field has a red outline; normalBorder is the border it had before.
+    private boolean refused;
+    private Border normalBorder;
+
     public TSEDoubleEditor() {
         super(new TSDoubleField(null, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 2));
         // Starts with 0 to 2 fraction digits; setFormat can replace the format, and both display
@@ -32,22 +46,56 @@
     }
 
     /**
-     * Parses the text of the editor field.
-     *
-     * @return The parsed Double, or null if the text cannot be parsed.
+     * Returns the original value if the text is still as it was shown, else the parsed text.
+     *
+     * @return The Double, or null if the text is blank or is not a number as a whole.
      **/
     public Object getCellEditorValue() {
-        TSDoubleField field = (TSDoubleField) getComponent();
-        Double v = null;
-        try {
-            // Parsing uses the same format as the display, so grouping separators are accepted:
-            // "1,234.5" reads as 1234.5 in a locale that groups with commas. Parsing stops at the
-            // first character it cannot use, so "12abc" gives 12.
-            v = new Double(getFormat().parse(field.getText()).doubleValue());
-        } catch (Exception ex) {
-            // unparsable text yields null
-        }
-        return v;
+        if (isUntouched()) {
+            return initialValue;
+        }
+
+        return parseNumber(((TSDoubleField) getComponent()).getText());
+    }
+
+    /**
+     * Ends the editing session, or keeps it open and outlines the field if the text is refused.
+     *
+     * @return false if the text is neither blank nor a number as a whole.
+     **/
+    public boolean stopCellEditing() {
+        String text = ((TSDoubleField) getComponent()).getText();
+
+        // Blank text is how a value is cleared, so it is accepted and gives null.
+        boolean accepted = isUntouched() || text.trim().length() == 0 || parseNumber(text) != null;
+        setRefused(!accepted);
+
+        return accepted && super.stopCellEditing();
+    }
+
+    /**
+     * Tells whether the field still shows the text that the session started with.
+     **/
+    private boolean isUntouched() {
+        return initialValue != null && ((TSDoubleField) getComponent()).getText().equals(initialText);
+    }
+
+    /**
+     * Parses the text, which may have only whitespace after the number.
+     *
+     * @return The parsed Double, or null if the text is not a number as a whole.
+     **/
+    private Double parseNumber(String text) {
+        // Parsing uses the same format as the display, so grouping separators are accepted:
+        // "1,234.5" reads as 1234.5 in a locale that groups with commas. Parsing stops at the
+        // first character it cannot use, so the rest is checked and "12abc" gives null.
+        ParsePosition position = new ParsePosition(0);
+        Number number = getFormat().parse(text, position);
+
+        if (number == null || text.substring(position.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return new Double(number.doubleValue());
     }
 
     /**
@@ -56,8 +104,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         TSDoubleField field = (TSDoubleField) getComponent();
 
-        // The editor is shared across rows, so the bounds are reset first and one row's limits
-        // cannot carry over to the next.
+        // The editor is shared across rows, so the outline and the bounds are reset first and
+        // those of one row cannot carry over to the next.
+        setRefused(false);
         field.setMinimum(Double.NEGATIVE_INFINITY);
         field.setMaximum(Double.POSITIVE_INFINITY);
 
@@ -98,7 +147,28 @@
 
         field.setText(sText, this.getFormat());
 
+        // Read the text back, since the field may show it differently.
+        initialText = field.getText();
+        initialValue = value instanceof Number ? new Double(((Number) value).doubleValue()) : null;
+
         return field;
+    }
+
+    /**
+     * Puts the red outline on the field, or gives it back its normal border.
+     **/
+    private void setRefused(boolean newRefused) {
+        if (newRefused == refused) {
+            return;
+        }
+
+        if (newRefused) {
+            normalBorder = editorComponent.getBorder();
+            editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+        } else {
+            editorComponent.setBorder(normalBorder);
+        }
+        refused = newRefused;
     }
 
 
